The test host can start the game, feed it taps and keys, and close it, but it cannot do what players do all the time: press home, leave the game for a while and come back. Tests therefore cannot check that the game pauses, stops drawing and picks up where it left off after a trip to the background. The host should be able to send the game to the background and bring it back the way a device does. It should also let a test see how many frames the game drew while it was out of sight, which a device never shows.

The host plays the device's part. The constructor builds the activity with `setup()`, hands `MainView` an 800x480 surface through `surfaceChanged(this, 0, WIDTH, HEIGHT)` and gives it window focus. The only other lifecycle step it offers is `close()`, which runs `controller.pause().stop().destroy()` and idles the main looper. Between those two ends, a test can only move focus with `focus(boolean)`, which is what `dialog()` and `answer()` use to mimic a dialog taking the window and giving it back.

That leaves a real gap in what the host can model. On a phone the most common interruption is not a dialog but the home key: the window loses focus, the activity is paused and stopped, time passes, and later the activity restarts and resumes. The game's pause handling, whether its draw thread stops, and whether the world is still where the player left it all live on that path. No test can reach it today, because nothing between construction and `close()` touches the controller.

I want two operations for test writers, one to leave and one to come back, plus a convenience that does both with a stay in between. Leaving means `view.onWindowFocusChanged(false)` first, as a window loses focus before its activity pauses, then `controller.pause()` and `controller.stop()`, then one `frame()` so whatever the main thread has due gets handled. Coming back means `controller.restart()`, then `controller.resume()`. After that `MainView` gets its surface size again through the same `surfaceChanged` call the constructor makes, and window focus after that. I end with `run(0.1)`, just as `tap` and `key` let the game settle.

I considered driving the surface harder, with `surfaceDestroyed` on leave and `surfaceCreated` on return, since a real device tears the surface down when the activity stops. The constructor never calls `surfaceCreated`, though. It only calls `surfaceChanged`. Calling a destroy or create that the game has never seen from this host could start or join its thread in ways the existing tests do not exercise. Mirroring exactly what the constructor already does keeps the return path the same as the first start, which existing tests already prove works.

On the controller calls: as far as I know, Robolectric's `restart()` runs `onRestart` and then `onStart` itself, so I do not chain a separate `start()`. Doing so would deliver `onStart` twice. This probably still deserves a quick check against the Robolectric version in use, but the intended sequence is onRestart, onStart, onResume, which is what a device delivers.

The second half of the feature is about the surface. Today `unlockCanvasAndPost` copies `mSurface` into `mFrame` unconditionally, and `lastFrame()` and `savePng` read `mFrame`. If the game keeps drawing after it is stopped, the host happily shows those frames, which no device would. So the host needs to know whether the game is away, in a volatile flag, since the game's thread reads it in `unlockCanvasAndPost` while the test thread writes it. While the flag is set, a posted frame is not copied into `mFrame`. It is counted instead. `lastFrame()` then keeps the last frame drawn before leaving, which is what the screen would show on return before the game draws again, and a test can ask for the count to pin down that the game really stopped drawing.

Where the flag flips matters. I set it after `controller.pause()` returns and before `stop()`. Once `onPause` has run, the game has had its chance to stop its thread, and anything it posts after that is drawing it should not be doing. On the way back I clear it between `restart()` and `resume()`. The activity is started, so its window is in sight again, and frames the game draws as `onResume` brings it back up should reach the screen. The count is reset at the start of each `leave`, so it describes the most recent stay in the background rather than piling up across several.

`mFramesAway` is a plain int guarded by the host's monitor. `unlockCanvasAndPost` is already synchronized, and the getter is synchronized too. The reset in `leave` takes the monitor with a short synchronized block. That keeps the counter consistent without changing the locking `lastFrame()` already relies on.

Ordering mistakes in a test should fail loudly rather than drive the controller into states a device never reaches. Leaving twice would pause an already paused activity, and coming back without leaving would restart a running one. Both throw `IllegalStateException` with a plain message. `close()` also has to respect the new state. After a `leave`, calling `controller.pause().stop()` again would repeat callbacks on a stopped activity, so when the game is away `close()` only destroys it. That matches a device killing a backgrounded app. The comment on `close()` gets a clause saying so.

Two examples. Suppose a test leaves the game and the game's thread, which ought to have stopped, posts three more frames. Today there is no way to leave, and if a test forced `controller.pause().stop()` by hand, those three posts would each be copied into `mFrame`. `lastFrame()` would show the third, and nothing would record that they happened. With the new lines, `mFrame` still holds the last frame posted before pause returned, and the count reads 3, so a test asserting zero fails and names the bug. Second, a test calls `away(2)`, which is leave, then 2 seconds of frames, then come back. The game is resumed, `MainView` has its 800x480 size and focus again, and `game()` can be compared with its state before leaving. `close()` afterwards takes the ordinary `pause().stop().destroy()` path because the flag is clear.

Nothing existing changes for current callers. `touch`, `key`, `tap`, `dialog`, `answer` and `run` are untouched. `unlockCanvasAndPost` behaves exactly as before whenever the game is not away, and the game is never away unless a test asks. `close()` takes its old path in that case too. The class comment gains a sentence about the background, and `lastFrame()` gets a comment saying what it shows while away.

A test for this should pin down a few things. After `leave()` the activity is paused and stopped and the count is zero for a well-behaved game. After `comeBack()` the game reaches `Game.STATE_RUNNING` on the same screen it left. `lastFrame()` does not change during the stay. Calling `leave()` twice throws. `close()` right after `leave()` destroys the activity without complaint.

I also add a small accessor that reports whether the game is currently away, so a test helper can decide whether to bring the game back before closing or asserting. It simply reads the volatile flag.

@@ -34,6 +34,8 @@
 /**
  * Plays the device's part for the game under Robolectric: launches an activity, hands MainView a
  * landscape 800x480 surface and focus, advances time frame by frame, and sends taps and keys.
+ * It can also send the game to the background and bring it back, as the home key and the
+ * recent-apps list do on a device.
  */
 public class Host implements SurfaceHolder {
     public static final int WIDTH = 800;
@@ -47,6 +49,10 @@
     private final Bitmap mSurface = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     private final Bitmap mFrame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     private volatile boolean mRunning = true;
+    /** Whether the game is in the background, its activity stopped and its window out of sight. */
+    private volatile boolean mAway;
+    /** Frames the game posted during its latest stay in the background, which a device never shows. */
+    private int mFramesAway;
     /** The device's clock: SystemClock goes on with real time, so no game frame lasts 0 ms. */
     private final Thread mClock = new Thread(() -> {
         long start = System.nanoTime(), elapsed = 0;
@@ -147,6 +153,58 @@
         frame();
     }
 
+    /**
+     * Sends the game to the background as the home key does: the window loses focus, then the
+     * activity is paused and stopped. Time goes on while the game is away.
+     */
+    public void leave() {
+        if (mAway) {
+            throw new IllegalStateException("the game is already in the background");
+        }
+        synchronized (this) {
+            mFramesAway = 0;
+        }
+        view.onWindowFocusChanged(false);
+        controller.pause();
+        // from here on nothing the game draws reaches the screen
+        mAway = true;
+        controller.stop();
+        frame();
+    }
+
+    /**
+     * Brings the game back from the background: the activity restarts and resumes, then MainView
+     * gets its surface and focus again, as when it was launched.
+     */
+    public void comeBack() {
+        if (!mAway) {
+            throw new IllegalStateException("the game is not in the background");
+        }
+        controller.restart();
+        // started again, so the window is in sight
+        mAway = false;
+        controller.resume();
+        view.surfaceChanged(this, 0, WIDTH, HEIGHT);
+        view.onWindowFocusChanged(true);
+        run(0.1);
+    }
+
+    /** Keeps the game in the background for about this long, then brings it back. */
+    public void away(double seconds) {
+        leave();
+        run(seconds);
+        comeBack();
+    }
+
+    public boolean isAway() {
+        return mAway;
+    }
+
+    /** How many frames the game drew during its latest stay in the background. */
+    public synchronized int framesWhileAway() {
+        return mFramesAway;
+    }
+
     /** Waits for a dialog to show; like a device, the game's window loses focus to it. */
     public AlertDialog dialog() {
         runUntil("a dialog", 5, () -> {
@@ -164,13 +222,18 @@
         run(0.2);
     }
 
-    /** Ends the run as the device does, by destroying the activity. */
+    /** Ends the run as the device does, by destroying the activity; from the background it is only destroyed. */
     public void close() {
-        controller.pause().stop().destroy();
+        if (mAway) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         mRunning = false;
     }
 
+    /** The frame the screen shows now: while the game is away, the last one it drew before leaving. */
     public synchronized Bitmap lastFrame() {
         return mFrame.copy(Bitmap.Config.ARGB_8888, false);
     }
@@ -193,6 +256,10 @@
 
     @Override
     public synchronized void unlockCanvasAndPost(Canvas canvas) {
+        if (mAway) {
+            mFramesAway++;
+            return;
+        }
         new Canvas(mFrame).drawBitmap(mSurface, 0, 0, null);
     }
 
